Offset expressions such as "today+2d" only know days, months, years and hours. There is no way to write a week offset, and the minute unit cannot be reached at all, because "m" always means months. Worse, a month offset counts as a time offset, so in MIN or MAX mode "today+1m" keeps the current clock time instead of snapping to the start or end of the day the way "+30d" does.

Offsets should cover weeks and minutes with units that cannot be confused. Month offsets should be shaped by mode like days and years. The time-only parser should accept the same minute unit.

The offset grammar lives in parseString and InputSymbols. parseString first checks the whole string against a character class that allows only signs, digits and the letters m, h, d and y. It then walks the string token by token. Each token is a sign, everything up to the next letter as the number, and that single letter as the unit. InputSymbols maps the letter to a Calendar field, and callers add the signed value.

In getCalenderField the d, m and h branches come first. The later branch for y is empty, and the branch for minutes can never change the result, because M is "m" and has already been tested. So the minute field is unreachable, and nothing in the grammar names weeks at all.

The same single letter also decides whether the result is shaped by mode. Each of the three places that apply offsets sets isTimeSymbol when the unit is H or M. The {key} branch of the private parseDate does this, and so does the "today" branch of each public parseDate overload. Because M is "m", every month offset counts as a time offset and skips getModeDate.

The date picker passes Mode.MAX for its maximum and Mode.MIN for its minimum. So "today+1m" as a maximum gives the current clock time one month ahead, not the end of that day. "today+30d" gives dayEnd of its target day. The comment in the {key} branch already describes this as a quirk rather than a design.

The fix starts with units that are whole words rather than single letters. I keep "m" for months, because existing expressions rely on it. Minutes get "min" and weeks get "w". A unit is then the full run of letters that follows the number. "+30min" reads as thirty minutes, while "+3m" still reads as three months.

I considered adding a separate single letter for minutes. Any free letter would be arbitrary and easy to mix up with months. Reading the whole letter run also means a stray combination is rejected as a unit instead of being split into two tokens. For example, "dy" in "+2dy" is rejected.

The three copies of the offset loop are folded into one private static helper, applyOffsets. It adds each offset in order and keeps the exact time only when an hour or minute offset is present; otherwise it returns getModeDate. The test for time units moves into InputSymbols as isTimeField, which checks H and the new MINUTES constant. So "m" no longer counts as time.

Each caller keeps its own guard. Both "today" branches still call the helper only when the list is non-empty, so an invalid offset string still leaves null. The {key} branch still passes whatever parseString returns, so an invalid string still yields the base date shaped by mode. That is what an empty loop produced before.

parseString keeps its shape. The allowed character class gains w, i and n so that "w" and "min" pass the first check. After finding the first letter, the scan extends over the following letters to form the unit, and a helper checks that unit against the known ones. An unknown unit falls through to the existing "Invalid Format" path, which clears the list.

I checked that every string accepted before still gives the same tokens. A token was valid only when its single letter was followed by a sign or the end of the string, so its letter run has length one. The number text is still everything between the sign and the first letter. So "+2-3d" still gives a zero-day offset, as before, through the NumberFormatException fallback. "+2dy" and "+1md" were rejected before because the leftover letter did not start with a sign, and they are still rejected, now because "dy" and "md" name no unit.

InputSymbols gains a constructor that takes the unit as a String. The existing Character constructor delegates to it through String.valueOf, so external callers get the same Symbol. getCalenderField gains WEEK_OF_YEAR for "w" and MINUTE for "min", and the dead branches go. Any other unit still falls back to YEAR. Calendar.add on WEEK_OF_YEAR moves the date by seven days per unit and carries into months and years, just as DAY_OF_YEAR does.

parseTime needs a small change too. Today "{today}+15min" reaches the minute branch because it contains "m". Stripping "m" leaves "+15in", and Integer.parseInt then throws, uncaught, out of the method. The minute branch now strips "min" when it is present and otherwise "m". In a time-only value, both spellings therefore mean minutes, and month offsets have no meaning there anyway. The hour branch is untouched.

Here are two worked examples. For "today+1m" in Mode.MAX, the current code returns now plus one month with the current clock time. The new code returns dayEnd of that day, matching "+30d". For "Today + 1W" through the static overload, the input is lowercased and stripped to "today+1w". Today "w" fails the character check and the result is null. With the change, it is now plus seven days, shaped by mode. "today+30min" goes from null to exactly thirty minutes ahead, with mode skipped. Month offsets with Mode.NONE, which the calendar view uses, are unchanged, because getModeDate returns the calendar's time as it is for NONE.

A test should pin down several things. "+2d-1y" gives the same tokens as before. "+30min" gives one MINUTE token. "+1w" gives one WEEK_OF_YEAR token. "+2dy" and "2d" give empty lists. "today+1m" under MIN and MAX is snapped to dayStart and dayEnd. "today+1h" and "today+5min" keep their exact time. parseTime with "{today}+15min" returns fifteen minutes ahead instead of throwing.

@@ -37,14 +37,17 @@
   }
 
   /**
-   * Unit letters accepted after a signed number in an offset expression; matching against them is
-   * case-insensitive.
+   * Units accepted after a signed number in an offset expression; matching against them is
+   * case-insensitive. A unit is the whole run of letters after the number, so "m" means months
+   * while "min" means minutes.
    */
   public static final String D = "d";
+  public static final String WEEK = "w";
   public static final String MM = "m";
   public static final String Y = "y";
   public static final String M = "m";
   public static final String H = "h";
+  public static final String MINUTES = "min";
 
   public static final String TODAY = "{today}";
   public static final String TODAY_ = "today";
@@ -120,23 +123,12 @@
         }
       }
 
-      // With no offsets the base date itself is returned, shaped by mode.
+      // With no offsets the base date itself is returned, shaped by mode; an invalid offset string
+      // gives an empty list, which leaves the base date shaped by mode as well.
       if (isEmpty(day)) {
         date = getModeDate(calendar, mode);
       } else {
-        ArrayList<InputSymbols> inputSymbols = parseString(day);
-        boolean isTimeSymbol = false;
-        for (int i = 0; i < inputSymbols.size(); i++) {
-          InputSymbols symbol = inputSymbols.get(i);
-          // Since M is "m", an m offset both adds months through getCalenderField and counts as a
-          // time offset here, so mode is then skipped.
-          if (symbol.getSymbol().equalsIgnoreCase(H) ||
-              symbol.getSymbol().equalsIgnoreCase(M)) {
-            isTimeSymbol = true;
-          }
-          calendar.add(symbol.getCalenderField(), symbol.getSignedValue());
-        }
-        date = isTimeSymbol ? calendar.getTime() : getModeDate(calendar, mode);
+        date = applyOffsets(calendar, parseString(day), mode);
       }
     } else {
       date = getModeDate(Calendar.getInstance(), mode);
@@ -146,7 +138,7 @@
   }
 
   /**
-   * One parsed offset: the sign character, the unit letter and the number written between them.
+   * One parsed offset: the sign character, the unit and the number written between them.
    */
   public static class InputSymbols {
     private String Operator;
@@ -154,8 +146,12 @@
     private int Value;
 
     public InputSymbols(Character operator, Character symbol, String value) {
+      this(operator, String.valueOf(symbol), value);
+    }
+
+    public InputSymbols(Character operator, String symbol, String value) {
       Operator = String.valueOf(operator);
-      Symbol = String.valueOf(symbol);
+      Symbol = symbol;
 
       // A missing or non-numeric number, as in "+d", becomes 0, so the offset adds nothing.
       try {
@@ -182,21 +178,31 @@
     }
 
     /**
-     * d maps to DAY_OF_YEAR, m to MONTH, h to HOUR_OF_DAY, and y or any other letter stays YEAR.
+     * d maps to DAY_OF_YEAR, w to WEEK_OF_YEAR, m to MONTH, h to HOUR_OF_DAY, min to MINUTE, and
+     * y or any other unit stays YEAR.
      */
     public int getCalenderField() {
       int i = Calendar.YEAR;
       if (getSymbol().equalsIgnoreCase(D)) {
         i = Calendar.DAY_OF_YEAR;
+      } else if (getSymbol().equalsIgnoreCase(WEEK)) {
+        i = Calendar.WEEK_OF_YEAR;
       } else if (getSymbol().equalsIgnoreCase(M)) {
         i = Calendar.MONTH;
       } else if (getSymbol().equalsIgnoreCase(H)) {
         i = Calendar.HOUR_OF_DAY;
-      } else if (getSymbol().equalsIgnoreCase(Y)) {
-      } else if (getSymbol().equalsIgnoreCase(M)) {
+      } else if (getSymbol().equalsIgnoreCase(MINUTES)) {
         i = Calendar.MINUTE;
       }
       return i;
+    }
+
+    /**
+     * True for hour and minute offsets, whose exact time is kept instead of being shaped by mode;
+     * month offsets are not time offsets.
+     */
+    public boolean isTimeField() {
+      return getSymbol().equalsIgnoreCase(H) || getSymbol().equalsIgnoreCase(MINUTES);
     }
 
     public String getSymbol() {
@@ -230,26 +236,7 @@
           ArrayList<InputSymbols> inputSymbols = parseString(input);
           // An invalid offset string gives an empty list, and the result then stays null.
           if (!inputSymbols.isEmpty()) {
-            Calendar c = Calendar.getInstance(Locale.getDefault());
-            boolean isTimeSymbol = false;
-            for (int i = 0; i < inputSymbols.size(); i++) {
-              InputSymbols symbol = inputSymbols.get(i);
-
-              if (symbol.getSymbol().equalsIgnoreCase(H) ||
-                  symbol.getSymbol().equalsIgnoreCase(M)) {
-                isTimeSymbol = true;
-              }
-
-              // Offsets apply in order and carry into larger fields, e.g. "+1d" on 31 December
-              // yields 1 January of the next year.
-              c.add(symbol.getCalenderField(), symbol.getSignedValue());
-            }
-
-            if (isTimeSymbol) {
-              reuiredDate = c.getTime();
-            } else {
-              reuiredDate = getModeDate(c, mode);
-            }
+            reuiredDate = applyOffsets(Calendar.getInstance(Locale.getDefault()), inputSymbols, mode);
           }
         }
       } else if (input.contains("{") && input.contains("}")) {
@@ -286,24 +273,7 @@
         } else {
           ArrayList<InputSymbols> inputSymbols = parseString(input);
           if (!inputSymbols.isEmpty()) {
-            Calendar c = Calendar.getInstance(Locale.getDefault());
-            boolean isTimeSymbol = false;
-            for (int i = 0; i < inputSymbols.size(); i++) {
-              InputSymbols symbol = inputSymbols.get(i);
-
-              if (symbol.getSymbol().equalsIgnoreCase(H) ||
-                  symbol.getSymbol().equalsIgnoreCase(M)) {
-                isTimeSymbol = true;
-              }
-
-              c.add(symbol.getCalenderField(), symbol.getSignedValue());
-            }
-
-            if (isTimeSymbol) {
-              reuiredDate = c.getTime();
-            } else {
-              reuiredDate = getModeDate(c, mode);
-            }
+            reuiredDate = applyOffsets(Calendar.getInstance(Locale.getDefault()), inputSymbols, mode);
           }
         }
       } else {
@@ -336,6 +306,23 @@
         break;
     }
     return date;
+  }
+
+  /**
+   * Applies the offsets to calendar in order. The exact time is kept when an hour or minute offset
+   * is present; otherwise the result is shaped by mode, which an empty list also gives.
+   */
+  private static Date applyOffsets(Calendar calendar, ArrayList<InputSymbols> inputSymbols, Mode mode) {
+    boolean isTimeSymbol = false;
+    for (InputSymbols symbol : inputSymbols) {
+      if (symbol.isTimeField()) {
+        isTimeSymbol = true;
+      }
+      // Offsets apply in order and carry into larger fields, e.g. "+1d" on 31 December yields
+      // 1 January of the next year.
+      calendar.add(symbol.getCalenderField(), symbol.getSignedValue());
+    }
+    return isTimeSymbol ? calendar.getTime() : getModeDate(calendar, mode);
   }
 
   /*
@@ -379,13 +366,15 @@
             }
           }
         } else if (tempTime.contains(M)) {
+          // A time value has no month to move, so both "min" and "m" name minutes here.
+          String unit = tempTime.contains(MINUTES) ? MINUTES : M;
           if (tempTime.contains("+")) {
-            int minute = Integer.parseInt(tempTime.replace(M, "").replace("+", "").trim());
+            int minute = Integer.parseInt(tempTime.replace(unit, "").replace("+", "").trim());
             // Minutes use add, so they carry into hours and days, e.g. 23:50 plus 20 gives 00:10
             // the next day.
             calTime.add(Calendar.MINUTE, minute);
           } else if (tempTime.contains("-")) {
-            int minute = Integer.parseInt(tempTime.replace(M, "").replace("-", "").trim());
+            int minute = Integer.parseInt(tempTime.replace(unit, "").replace("-", "").trim());
 
             calTime.add(Calendar.MINUTE, -minute);
           }
@@ -409,28 +398,37 @@
     String tempStrDate = data;
     ArrayList<InputSymbols> symbolslist = new ArrayList<CITParseUtil.InputSymbols>();
 
-    // The whole string may hold only signs, digits and the letters m, h, d and y, so an empty
-    // string or any other character yields an empty list.
-    Pattern p = Pattern.compile("(([\\+]|[\\-])|([\\d])|([m])|([h])|([d])|([y]))+");
+    // The whole string may hold only signs, digits and the letters of the units d, w, m, y, h and
+    // min, so an empty string or any other character yields an empty list.
+    Pattern p = Pattern.compile("(([\\+]|[\\-])|([\\d])|([m])|([h])|([d])|([y])|([w])|([i])|([n]))+");
     if (p.matcher(tempStrDate).matches()) {
 
       while (!isEmpty(tempStrDate)) {
         char character = tempStrDate.charAt(0);
         if (character == '+' || character == '-') {
           boolean symbolFound = false;
-          // Scans to the next letter, and the digits between the sign and that letter form the
-          // number, e.g. "+2d-1y" yields (+, d, 2) and then (-, y, 1).
+          // Scans to the next letter; the characters between the sign and that letter form the
+          // number and the run of letters from there forms the unit, e.g. "+2d-1y" yields
+          // (+, d, 2) and then (-, y, 1), and "+30min" yields (+, min, 30).
           for (int i = 1; i < tempStrDate.length(); i++) {
             if (Character.isLetter(tempStrDate.charAt(i))) {
-              InputSymbols symbols =
-                  new InputSymbols(character, tempStrDate.charAt(i), tempStrDate.substring(1, i));
+              int end = i;
+              while (end < tempStrDate.length() && Character.isLetter(tempStrDate.charAt(end))) {
+                end++;
+              }
+              String unit = tempStrDate.substring(i, end);
+              // A run of letters naming no unit, such as "dy" in "+2dy", invalidates the string.
+              if (!isKnownUnit(unit)) {
+                break;
+              }
+              InputSymbols symbols = new InputSymbols(character, unit, tempStrDate.substring(1, i));
               symbolslist.add(symbols);
-              tempStrDate = tempStrDate.substring(i + 1, tempStrDate.length());
+              tempStrDate = tempStrDate.substring(end);
               symbolFound = true;
               break;
             }
           }
-          // a value without a unit letter would otherwise never be consumed
+          // a value without a known unit would otherwise never be consumed
           if (!symbolFound) {
             System.out.println("Invalid Format");
             symbolslist.clear();
@@ -447,6 +445,14 @@
       System.out.println("Invalid characters in the text");
     }
     return symbolslist;
+  }
+
+  /**
+   * True when unit is one of the offset units d, w, m, y, h or min, in any letter case.
+   */
+  private static boolean isKnownUnit(String unit) {
+    return unit.equalsIgnoreCase(D) || unit.equalsIgnoreCase(WEEK) || unit.equalsIgnoreCase(M) ||
+        unit.equalsIgnoreCase(Y) || unit.equalsIgnoreCase(H) || unit.equalsIgnoreCase(MINUTES);
   }
 
   /**
